Several of the dispatch tests can pass for the wrong reason. The keyboard case has only one field on screen, so finding it focused does not show that focus moved. The failing callable is checked only for the wrapper exception, not for the error that was actually thrown. The gallery case deletes the only video of the first of two days. It says nothing about a day that still has videos, or about the last day in the list. Please tighten these cases so that each one pins the behaviour it describes, without losing anything checked today.

These tests drive `DispatchRunnable` by number and look at what it leaves behind. For three of the numbers, 2, 10 and 14, the check is weaker than the behaviour it is meant to hold. I want each to fail when the behaviour is wrong, so the work is about choosing better starting states and more exact expectations. It calls for no new kind of test, and `DispatchRunnable` itself does not need to change.

The failing callable throws an `IllegalStateException("no")`, and the only question asked is whether `failed.get()` ends in an `ExecutionException`. That holds for any failure at all. If the dispatch stumbled over something of its own and handed that to the future, the test would stay green. I keep the exception in a variable, throw that instance, and check that the cause of what `get()` throws is the same object. The type check on the wrapper stays. I compare by identity because a message or type comparison would still accept a copy or a second exception that merely looks alike.

In the keyboard test the activity's whole content is a single `EditText`. The window can give focus to a lone focusable view without any help, so `field.isFocused` being true afterwards does not prove that the runnable asked for it. Nothing is asserted about the state beforehand either. The soft input check has the same gap: it reads visible at the end, but never hidden at the start.

I put two fields into a `LinearLayout`, with the other one first, and give that one the focus explicitly. Before the run, `other.requestFocus()` must return true and the keyboard must be hidden. Afterwards `field` must be focused, `other` must not be, and the keyboard must be visible. A runnable that only showed the keyboard could slip through the present lines if the window had already focused the field. With the new setup it leaves `other` focused and fails. I considered calling `clearFocus()` on the lone field instead, but focus can then come straight back to the only candidate, so a second field makes a firmer starting point.

The gallery is where most of the missing coverage sits. The present list is today, /a.mp4, yesterday, /b.mp4, and deleting /a.mp4 must leave yesterday, /b.mp4. That proves an emptied header goes, but code that drops the header above any deleted video gives exactly the same answer. The opposite half of the rule, that a header stays while it still has videos, is never exercised. Neither is the final header, which has no following header to show that its day is empty. An implementation that looks only for two headers in a row would miss it.

I use one list of three days for all the gallery cases: today with /a.mp4, yesterday with /b.mp4 and /c.mp4, and monday with /d.mp4. Deleting /a.mp4 now has to leave yesterday, /b.mp4, /c.mp4, monday, /d.mp4, which asks the old question of a longer list. Deleting /b.mp4 has to keep yesterday above /c.mp4, and then deleting /c.mp4 has to take yesterday away and leave today, /a.mp4, monday, /d.mp4. The careless version that always removes the header fails at the first of those two steps. Deleting /d.mp4 has to take monday with it, and a check for adjacent headers alone would leave monday stranded at the end.

Starting the activity, waiting for the empty layout and filling the list would otherwise be repeated in three tests, so that goes into a private helper, and so does the mapping from items to paths and dates. Each test starts its own gallery instead of refilling one fragment, so a deletion in one case cannot colour the next. The cost is that the fixture is set up three times. Since it is built as a `setUp()` call, that is probably fine, and `tearDown` resets the RxJava hooks after each test. The mapping helper returns `List<Any?>` so that it does not claim more about the item types than the comparison needs.

I leave two situations out. Deleting a path that is not in the list is not something the existing description promises, and I would be inventing a rule by asserting one. Emptying the gallery completely probably involves the empty layout as well, which deserves its own decision about what the screen should show.

The new expectations follow from the stated rule that a header left with no videos goes too, and I still have to confirm by running them that the dispatch code honours it for the final day. If that case fails, it has found a real fault in the deletion, and the expectation should stand.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import app.ads.adapter.ListenerAdapter
 import app.video.VideoFragment
 import com.dravelor.videorecorder.videoeditor.recorder.pro.model.DateHeaderItem
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,11 @@
         DispatchRunnable(2, Callable { "value" }, ListenerAdapter(done, 0)).run()
         assertEquals("value", done.get())
         val failed = DelegatingFuture()
-        DispatchRunnable(2, Callable { throw IllegalStateException("no") }, ListenerAdapter(failed, 0)).run()
-        assertTrue(runCatching { failed.get() }.exceptionOrNull() is ExecutionException)
+        val cause = IllegalStateException("no")
+        DispatchRunnable(2, Callable { throw cause }, ListenerAdapter(failed, 0)).run()
+        val thrown = runCatching { failed.get() }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertSame(cause, thrown?.cause)
     }
 
     /** Crashlytics: a forced send on a transport that cannot be forced still lets the waiter go. */
@@ -65,22 +71,61 @@
     fun keyboardOpensForTheField() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = EditText(activity)
-        activity.setContentView(field)
+        val other = EditText(activity)
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(other)
+            addView(field)
+        })
+        val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        // A lone field could be focused by the window itself, so the focus starts elsewhere.
+        assertTrue(other.requestFocus())
+        assertFalse(keyboard.isSoftInputVisible)
         DispatchRunnable(10, field, activity).run()
         assertTrue(field.isFocused)
-        assertTrue(shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible)
+        assertFalse(other.isFocused)
+        assertTrue(keyboard.isSoftInputVisible)
     }
 
     /** Gallery: a deleted video leaves the list, and a date header left with no videos under it goes too. */
     @Test
     fun deletedVideoAndItsEmptyHeaderLeaveTheList() {
+        val fragment = threeDayGallery()
+        DispatchRunnable(14, fragment, "/a.mp4").run()
+        assertEquals(listOf("yesterday", "/b.mp4", "/c.mp4", "monday", "/d.mp4"), shownIn(fragment))
+    }
+
+    /** Gallery: a date header stays while a video is left under it, and goes with the last one. */
+    @Test
+    fun headerStaysUntilItsLastVideoIsDeleted() {
+        val fragment = threeDayGallery()
+        DispatchRunnable(14, fragment, "/b.mp4").run()
+        assertEquals(listOf("today", "/a.mp4", "yesterday", "/c.mp4", "monday", "/d.mp4"), shownIn(fragment))
+        DispatchRunnable(14, fragment, "/c.mp4").run()
+        assertEquals(listOf("today", "/a.mp4", "monday", "/d.mp4"), shownIn(fragment))
+    }
+
+    /** Gallery: the last date header, with no other header after it, goes with its only video too. */
+    @Test
+    fun lastHeaderLeavesWithItsOnlyVideo() {
+        val fragment = threeDayGallery()
+        DispatchRunnable(14, fragment, "/d.mp4").run()
+        assertEquals(listOf("today", "/a.mp4", "yesterday", "/b.mp4", "/c.mp4"), shownIn(fragment))
+    }
+
+    /** The video tab, once it has loaded empty, filled with days of one, two and one videos. */
+    private fun threeDayGallery(): VideoFragment {
         MediaFixture.setUp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("tab0") as VideoFragment
         waitFor { fragment.binding.layoutEmpty.visibility == View.VISIBLE }
         fun video(path: String) = MediaItem(0, path, 1, 1, 1, 1, Calendar.getInstance(), MediaType.Video)
-        fragment.items.addAll(listOf(DateHeaderItem("today"), video("/a.mp4"), DateHeaderItem("yesterday"), video("/b.mp4")))
-        DispatchRunnable(14, fragment, "/a.mp4").run()
-        assertEquals(listOf("yesterday", "/b.mp4"), fragment.items.map { (it as? MediaItem)?.path ?: (it as DateHeaderItem).date })
+        fragment.items.addAll(listOf(DateHeaderItem("today"), video("/a.mp4")))
+        fragment.items.addAll(listOf(DateHeaderItem("yesterday"), video("/b.mp4"), video("/c.mp4")))
+        fragment.items.addAll(listOf(DateHeaderItem("monday"), video("/d.mp4")))
+        return fragment
     }
+
+    /** The list as paths and header dates, in order. */
+    private fun shownIn(fragment: VideoFragment): List<Any?> =
+        fragment.items.map { (it as? MediaItem)?.path ?: (it as DateHeaderItem).date }
 }
